The reward detail list handles its paging gestures loosely. Pull-down refresh and pull-up load-more can both be started, or overlap, even though the list decides whether to replace or append only when records arrive. Both gestures are open before the first page has loaded. When the last page comes in, the footer does not say so until the user pulls up once more for nothing. The retry action does nothing at all. The list should run one gesture at a time, show the end of the list as soon as it is reached, and let retry start over for the same type.

Today the fragment wires one listener onto the SmartRefreshLayout. Pulling up calls `viewModel.loadRecords()` if `viewModel.hasMorePages()` says there is more. If not, it calls `finishLoadMoreWithNoMoreData()`. Pulling down calls `viewModel.reload()`. A single observer on `viewModel.records` reads `viewModel.isFirstPage()` at the moment records arrive. On the first page it replaces the adapter data, calls `finishRefresh()` and enables both gestures. On any other page it appends and calls `finishLoadMore()`.

The first weakness is in that first-page branch. It re-enables refresh and load-more with `setEnableRefresh(true)` and `setEnableLoadMore(true)`, but nothing in these lines ever turns either gesture off. The branch reads as if the two gestures were meant to be exclusive, and the exclusion was never written. Nothing here stops a user from pulling up while a refresh is in flight, or from pulling down while the next page is on its way. The observer then relies on `isFirstPage()` to decide between replace and append. If `reload()` resets the view model's page position while a `loadRecords()` for page two is still pending, the late page-two response probably arrives while `isFirstPage()` is true. It would then replace the freshly loaded list with page two, and the load-more spinner might never be finished. I can't tell from this file how the library itself treats overlapping gestures. So I want the fragment to make the order explicit rather than hope for it.

The second weakness is the end-of-list state. After a page arrives, the code never asks whether it was the last one. Take the "I" tab with a single page of income records, so `hasMorePages()` is false once that page is in. Today the page replaces the list, `finishRefresh()` runs and load-more is enabled with a normal footer. Only when the user pulls up does `onLoadMore` find no more pages and call `finishLoadMoreWithNoMoreData()`. That pull is wasted. It is the same on the last of several pages: with three pages, appending page three ends with a plain `finishLoadMore()`, and the user has to pull a third time to learn nothing is left.

The third weakness is that `onRetry()` is an empty override. `BaseLoadingFragment` probably calls it when the user taps the retry control of its loading or error state. Tapping it does nothing today, so a failed first load strands the user. `initData` already shows the loading state and calls `viewModel.reloadFor(transType)`. Retry should do exactly the same for the same type.

I'll restructure around a few small private methods so the gesture rules live in one place. Pulling down goes through a method that switches load-more off and clears the footer's no-more-data mark with `setNoMoreData(false)`, then calls `viewModel.reload()`. Pulling up goes through a method that keeps the existing check: with no pages left it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it switches refresh off before calling `viewModel.loadRecords()`. While a next page is pending, nobody can start over underneath it. While a refresh is pending, nobody can ask for a next page of a list about to be replaced. Either way, when records arrive, `isFirstPage()` describes the request that was actually made.

The observer keeps its replace-or-append split and delegates the gesture handling to two more methods. After a first page, the gesture is ended with `finishRefresh()` when more pages remain and with `finishRefreshWithNoMoreData()` when they don't, and both gestures are switched on. After a later page, the gesture is ended with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `hasMorePages()`, and refresh is switched back on. Using the library's own no-more-data variants is better than calling `setNoMoreData(true)` next to a plain finish call. The finish calls in SmartRefreshLayout run with a delay and have their own handling of that flag, so pairing the two risks the later one undoing the earlier.

For the first load I'll add one method shared by `initData` and `onRetry`. It switches both gestures off, clears the no-more-data mark and calls `viewModel.reloadFor(transType)`. Keeping the gestures off until the first page arrives matches what the first-page branch already implies. Before that page there is nothing to refresh and no next page to ask for. Clearing the mark matters for retry: if an earlier load had reached the end, the footer would otherwise still say so while the list starts over. The comment about `transType` coming from `readArguments`, and null being passed on when there are no arguments, moves with the call onto that method so it stays true.

`onRetry` then becomes `showLoading()` followed by that shared method, the same sequence `initData` runs, minus creating the view model and attaching the observer. This is the one change a caller would notice from outside the list: retry now actually reloads. I considered calling `viewModel.reload()` from retry, as the refresh gesture does. `reloadFor(transType)` is the call that names the type, though, and a retry after a failed first load should not depend on whatever state the view model kept. So retry mirrors the first load rather than the pull-down.

I also considered keeping a field that records which gesture is pending and choosing replace or append from it instead of from `isFirstPage()`. That would put a second source of truth next to the view model's own paging. The comment in the observer already says `isFirstPage` is read when records arrive. Once the gestures are exclusive, that reading is reliable, so no extra state is needed.

There are a few edge cases. The shared first-load method touches `refreshLayout` and `viewModel`, so it has to run after `initView` has found the layout and after the view model exists. In `initData` it runs after the view model is created and the observer is attached. `initView` probably runs before `initData`, as the existing observer already assumes when it uses `refreshLayout`. An empty first page takes the first-page path like any other. If the view model reports no more pages for it, the footer is marked at once. Load-more is still enabled there as before, so that behaviour is unchanged apart from the footer state. A failed `loadRecords()` or `reload()` would leave a gesture disabled until records arrive. That was already true of the spinners today, and the retry path now offers a way out.

Concretely, the single-page "I" tab after the change: `startFirstLoad` disables both gestures and calls `reloadFor("I")`. The page arrives with `isFirstPage()` true and `hasMorePages()` false. It replaces the list, `finishRefreshWithNoMoreData()` marks the footer, and both gestures come back. Pulling up now shows the end-of-list footer immediately instead of after a round trip through `onLoadMore`. For the three-page "O" tab, the user pulls up for page two. Refresh is disabled, page two appends, `finishLoadMore()` runs and refresh returns. Pulling up again appends page three, and since `hasMorePages()` is now false, `finishLoadMoreWithNoMoreData()` runs right away.

The class comment at the top describes the gestures, so I'll extend it. It should say that only one runs at a time, that neither runs before the first page, that the footer marks the end as soon as the last page is in, and that retrying loads the first page again. The observer's inline comment gains the note that load-more re-enables refresh and why `isFirstPage` can be trusted. The old inline comments in the listener move onto the new methods and are reworded where they would otherwise be wrong.

A test should pin down several things. After a first page for which `hasMorePages()` is false, the layout is in its no-more-data state without any pull. During a refresh, load-more is disabled, and during a load-more, refresh is disabled. After an appended last page, the footer is marked at once. `onRetry` calls `reloadFor` with the fragment's type and shows the loading state again. The existing test code that looks up the fragments by type and checks their views only relies on the fragment having a view, which does not change.

@@ -4,7 +4,9 @@
  * layout and the list. initData creates the view model, observes its records and asks it to load
  * for the type. Each emission of records either replaces the list, when the view model is on its
  * first page, or appends to it, and then ends the matching refresh or load-more gesture. Pulling
- * down reloads from the start; pulling up fetches the next page while more remain.
+ * down reloads from the start; pulling up fetches the next page while more remain. Only one of
+ * the two gestures runs at a time, neither runs before the first page has arrived, and the footer
+ * shows the end of the list as soon as the last page is in. Retrying loads the first page again.
  */
 package com.almera.jianmate.view.activity.personal;
 
@@ -71,20 +73,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A request is made only while the view model reports more pages. Otherwise
-                // refreshLayout.finishLoadMoreWithNoMoreData() is called and nothing is fetched.
-                if (viewModel.hasMorePages()) {
-                    viewModel.loadRecords();
-                } else {
-                    MyRewardDetailFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down asks the view model to start over; the records observer then sees
-                // the first page and replaces the list.
-                viewModel.reload();
+                startRefresh();
             }
         });
 
@@ -111,6 +105,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Pulling down asks the view model to start over. Load-more is switched off while the refresh
+     * runs, so no next page can be requested for a list that is about to be replaced, and any
+     * earlier end-of-list mark is cleared; the records observer then sees the first page, replaces
+     * the list and switches load-more back on.
+     */
+    private void startRefresh() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        viewModel.reload();
+    }
+
+    /**
+     * A request is made only while the view model reports more pages. Otherwise
+     * refreshLayout.finishLoadMoreWithNoMoreData() is called and nothing is fetched. While the
+     * next page is on its way pull-down refresh is switched off, so the list cannot start over
+     * underneath it and the records observer always ends the gesture that asked for the page.
+     */
+    private void startLoadMore() {
+        if (!viewModel.hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.setEnableRefresh(false);
+        viewModel.loadRecords();
+    }
+
     @Override
     protected int getLayoutHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -122,6 +143,9 @@
 
     @Override
     public void onRetry() {
+        // Starts over for the same type, the same way the first load does.
+        showLoading();
+        startFirstLoad();
     }
 
     @Override
@@ -132,20 +156,17 @@
         viewModel.records.observe(this, records -> {
             // isFirstPage is read when the records arrive. For example, after a reload the first
             // page replaces the list and re-enables both gestures; a later loadRecords then
-            // appends page two and ends the load-more gesture.
+            // appends page two, ends the load-more gesture and re-enables refresh. Only one
+            // gesture runs at a time, so isFirstPage matches the request that was made.
             if (viewModel.isFirstPage()) {
                 adapter.replaceData(records);
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                onFirstPageShown();
             } else {
                 adapter.appendData(records);
-                refreshLayout.finishLoadMore();
+                onNextPageShown();
             }
         });
-        // transType comes from readArguments, which must have run before this call; if there were
-        // no arguments, null is passed on.
-        viewModel.reloadFor(transType);
+        startFirstLoad();
     }
 
     @Override
@@ -154,4 +175,45 @@
             transType = getArguments().getString("transType");
         }
     }
+
+    /**
+     * Asks the view model to load the first page for the type, with both gestures off until that
+     * page arrives and any earlier end-of-list mark on the footer cleared. transType comes from
+     * readArguments, which must have run before this call; if there were no arguments, null is
+     * passed on.
+     */
+    private void startFirstLoad() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        viewModel.reloadFor(transType);
+    }
+
+    /**
+     * Ends a pull-down refresh, if one is running, and turns both gestures on. When the first page
+     * is already the last one the footer shows the end of the list at once rather than after one
+     * more pull.
+     */
+    private void onFirstPageShown() {
+        if (viewModel.hasMorePages()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the load-more gesture, marking the end of the list right away when the appended page
+     * was the last one, and lets pull-down refresh start again.
+     */
+    private void onNextPageShown() {
+        if (viewModel.hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.setEnableRefresh(true);
+    }
 }
